Saving an audio cache shows a foreground notification that only carries the generic downloading title. When several saves are queued, the user cannot tell which file is being written or how far the batch has got, and nothing in the notification changes until the service goes away. The saver's notification should name the file currently being saved and show how many of the queued saves have finished, updating as each one starts and completes. The cache updater uses the same notification helper, and its notification must look exactly as it does today.

Right now every call to onStartCommand calls showForegroundNotification, which builds one fixed notification on the "audio_cache" channel. It has the stat_sys_download icon and the status_downloading title and nothing else. onHandleIntent then writes the cache for the requested file name and broadcasts SAVED or ERROR without touching the notification. An IntentService handles its intents one at a time on a worker thread, so queuing three saves gives one unchanging notification for the whole time all three take. There is no file name and no count, so the user sees no sign of progress.

The service already holds all the information needed. onStartCommand runs once per queued save, so it can count requests. onHandleIntent knows which file it is about to write and when that write is done. I plan to keep three pieces of state: the number of saves requested, the number finished, and the name of the file in progress. Each time one of them changes I refresh the notification. Calling startForeground again with the same NOTIFICATION_ID updates the posted notification in place. That avoids bringing in a separate notification manager and keeps the foreground contract the comment in onStartCommand describes: each start still answers with startForeground.

The counters are touched from two threads. onStartCommand runs on the main thread, and onHandleIntent runs on the IntentService worker. I will guard them with a small private lock object. I will not synchronize on the service itself, because the base class could use its own monitor. The refresh helper copies the three values under the lock and then builds and posts the notification outside it, so no notification work happens while the lock is held.

The AudioCacheUpdater also calls AudioCacheSaver.showForegroundNotification(this, NOTIFICATION_ID), so that static method has to keep its signature and its output. I will pull the builder into a private static buildNotification that takes a file name, a done count and a total. It adds the content text and a determinate progress bar only when the total is positive. showForegroundNotification passes null, 0 and 0, so the updater still gets the same icon and title with no text and no bar. I will also set setOnlyAlertOnce on the progress variant so the repeated updates do not alert the user over and over.

Here is a worked example with saves for "a" and then "b" queued back to back. Today the user sees only the downloading title until the service stops. With the new code, the first onStartCommand gives requested 1 and shows a 0 of 1 bar with no text yet, because current is still null. The second start raises the bar to 0 of 2. When the worker picks up "a", the text becomes "a". When that save finishes, the bar reads 1 of 2. Then "b" appears with 1 of 2, and finally 2 of 2 shows briefly before the service stops itself and the notification goes.

Failed saves still count toward finished, since the counter is bumped after the broadcast whether the action was SAVED or ERROR. Otherwise the bar would never reach its total. A start that arrives while the last save is finishing just raises the total, and the same instance keeps going. A new instance after the service has stopped starts from zero, because the counters are plain instance fields. The broadcasts, their actions, the EXTRA_FILENAME extra and the order they are sent in stay as they are.

I considered showing the newly queued file name in onStartCommand. That would be wrong, because the text would claim a queued file is being written while an earlier one is still in progress. The text therefore follows only what the worker is actually handling.

A test should start the service with two file names and check that the posted notification carries a progress bar whose maximum is 2. It should check that the content text matches the file being written at each step and that the progress ends at 2 of 2. It should also show that a failing write still advances the count. A separate check should confirm that showForegroundNotification alone still produces a notification with no content text and no progress.

@@ -23,6 +23,12 @@
 
     private static final int NOTIFICATION_ID = 1;
 
+    // Progress across the queued saves; touched from onStartCommand and the worker thread.
+    private final Object progressLock = new Object();
+    private int requested;
+    private int finished;
+    private String current;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -31,23 +37,57 @@
      * Puts the service in the foreground with a notification on the "audio_cache" channel.
      */
     static void showForegroundNotification(Service service, int notificationId) {
-        Notification notification = new NotificationCompat.Builder(service, "audio_cache")
+        service.startForeground(notificationId, buildNotification(service, null, 0, 0));
+    }
+
+    /**
+     * Builds the "audio_cache" notification. When total is positive it also names the file being
+     * saved and shows how many of the queued saves have finished.
+     */
+    private static Notification buildNotification(Service service, String filename, int done, int total) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(service.getString(R.string.status_downloading))
-            .build();
-        service.startForeground(notificationId, notification);
+            .setContentTitle(service.getString(R.string.status_downloading));
+        if (total > 0) {
+            builder.setContentText(filename)
+                .setProgress(total, done, false)
+                .setOnlyAlertOnce(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reposts the foreground notification with the current progress of the queued saves.
+     */
+    private void refreshNotification() {
+        String filename;
+        int done;
+        int total;
+        synchronized (progressLock) {
+            filename = current;
+            done = finished;
+            total = requested;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(this, filename, done, total));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start comes from startForegroundService, so each one answers with startForeground.
-        showForegroundNotification(this, NOTIFICATION_ID);
+        synchronized (progressLock) {
+            requested++;
+        }
+        refreshNotification();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (progressLock) {
+            current = filename;
+        }
+        refreshNotification();
 
         String action = ACTION_ERROR;
         AudioCacheMap cache = AudioCacheService.findCache(filename);
@@ -64,5 +104,10 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+
+        synchronized (progressLock) {
+            finished++;
+        }
+        refreshNotification();
     }
 }
